An entry whose subtitle is empty or only whitespace still gets the gap under its title and a subtitle text with nothing visible in it. The title then sits above dead space, as if a line had failed to load, and the entry takes more height than its content needs. Such an entry should show its title alone in that column, with neither the gap nor the empty text. If the subtitle later gains or loses its content, the entry should follow. Entries with a real subtitle must look as they do now, including the selected color.

After the title, the nested node always emits two more things: a spacer sized by RegionalSettingsViewModel, and a text call that receives subtitle. Nothing between the title call and endNode asks whether subtitle has anything to show. The parameter has to be a non-null String, but an empty string or a run of spaces is a perfectly legal value, and it goes down the same path as a real line of text.

The result is wasted room. The spacer takes its height whatever follows it, and a text element given an empty string probably still measures about one line high at subtitleFontSize. The title therefore has a gap and an invisible line beneath it, and the nested node is taller than what the user can see. The two belong together: the spacer exists only to separate the title from the subtitle, so dropping just the text would leave half the problem in place.

I want one condition around both calls. The font size and the color lookup feed only the subtitle text, so they move under the same condition, and nothing after the nested node's endNode needs either local. For the test I use StringsKt.isBlank rather than a check for zero length, because a subtitle of two spaces is just as invisible as an empty one. The Kotlin standard library is already in use here through Intrinsics and the function types, so this costs one import and no new dependency.

The less obvious part is the slot table. Calls that are sometimes made and sometimes not need a group around them, or the composer can match what comes next against the wrong slots. The selected branches already respect this by opening a replace group with its own key in each arm. I follow the same idea with one replace group that opens before the condition and closes after it, so it is present whether or not its content is. When subtitle turns blank, the group is entered, nothing is emitted, and the earlier spacer and text are discarded as the group ends. When subtitle gains content, both are inserted inside that group.

I considered giving each outcome its own group, with an else arm that opens and closes an empty one, which mirrors the color lookup most literally. That works too, but the else arm would hold nothing except bookkeeping. The color lookup needs two keys because both arms read something and their slots must not be mixed up; here one arm has no slots at all, so a single group is enough. Making the spacer zero high for a blank subtitle is the other tempting route, but it keeps an empty text in the layout and fixes only half of the gap.

Group balance deserves care, since there are now two endReplaceGroup calls close together. The inner one closes whichever color group the selected check opened, and it stays directly after that if and else, inside the condition. The outer one comes after the closing brace of the condition, so it runs on both paths. With a blank subtitle, one group opens and one closes; with a real subtitle, two open and two close. The nested node's endNode then follows with nothing left open.

Take an empty subtitle with selected false. Under the present lines the spacer is emitted, the group with key -910703429 opens for the unselected color, and the text call runs with an empty string. Under the new lines isBlank returns true, so only the outer group opens and closes, and the title is the last thing in the nested node. A subtitle of two spaces gives the same outcome. Now take "Gate 12" with selected true: isBlank is false, the spacer is emitted, the group with key -910704457 opens, and the text call gets the same color, font size, flags and default mask as it does today.

The selected state shows in these lines only as the subtitle's color. On a blank subtitle that color has nothing to paint, so leaving out the lookup takes no visible cue away. Whether selection should also show on an entry without a subtitle is a separate design question, and I leave it alone.

The method's signature stays the same, which matters because GlobalNavigationViewModel calls deserialize again with its stored values and a composer. A rerun makes the blank check afresh on the subtitle it is handed. Two comments do need to follow the behavior: the header describes the nested node as having the title and subtitle texts, and the note on the nested node's setup says it holds the two texts. Both should now say that the subtitle is there only when it is not blank.

A test should compose an entry with an empty subtitle, and one with only spaces, and check that the nested node holds just the title. It should also switch one entry from "Gate 12" to empty and back in the same composition, since that is where a missing or unbalanced group would show up. Finally, a real subtitle should be checked both selected and unselected, to pin down that the spacer, the text and the two colors still appear.

@@ -1,11 +1,11 @@
 /*
  * Composable body that draws one entry: an outer layout node that is clickable, holding an image
- * built from imageData, a nested node with the title and subtitle texts, and a trailing icon from
- * the ic_chevron_right resource. The caller's changed bits are merged with the composer's own
- * comparisons into dirty. dirty decides whether the whole body can be skipped, and parts of it are
- * then shifted to pass each string's flags on to the child calls. The click action is remembered
- * in the slot table, and the subtitle color switches on selected. When the group ends, the restart
- * scope gets the same arguments so the body can run again.
+ * built from imageData, a nested node with the title and, unless it is blank, the subtitle, and a
+ * trailing icon from the ic_chevron_right resource. The caller's changed bits are merged with the
+ * composer's own comparisons into dirty. dirty decides whether the whole body can be skipped, and
+ * parts of it are then shifted to pass each string's flags on to the child calls. The click action
+ * is remembered in the slot table, and the subtitle color switches on selected. When the group
+ * ends, the restart scope gets the same arguments so the body can run again.
  */
 package com.google.internal;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import android.content.Context;
 
@@ -164,8 +165,8 @@
             throw new IllegalStateException("Invalid applier".toString());
          }
 
-         // This repeats the outer node's setup for the nested node, which holds the two texts and
-         // is closed by the first endNode below.
+         // This repeats the outer node's setup for the nested node, which holds the title and,
+         // unless it is blank, the subtitle. It is closed by the first endNode below.
          composer.startReusableNode();
          if (composer.getInserting()) {
             composer.Attributesserializer(columnFactory);
@@ -184,23 +185,31 @@
          onLoginEventFromSeat.Aircraftserializer(composer, columnContentModifier, ServiceType.Aircraftserializer.WindowInsetsPadding_androidKtnavigationBarsPaddinginlinedwindowInsetsPadding1());
          // dirty >> 6 & 14 moves title's slot into the first-argument slot, so 256 becomes 4.
          getCurrentLogLevel.deserialize(title, null, OlciMultiPassengerListFragmentExternalSyntheticLambda0.BoldTextComponentContentserializer(ISurveyEventCallbackDefault.AttributesCompanion(composer), composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, dirty >> 6 & 14, 3072, 122874);
-         setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier)Modifier.Companion, FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.RegionalSettingsViewModel()), composer);
-         long subtitleFontSize = FlightLoadViewModelEventsCancel.Aircraftserializer.CountrySelectorActivityspecialinlinedviewModelsdefault3();
-         long subtitleColor;
-         // Each branch opens its own replace group with a distinct key, so when selected flips the
-         // slots of one color lookup are not reused for the other.
-         if (selected) {
-            composer.startReplaceGroup(-910704457);
-            subtitleColor = ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1AvailableServicesListReadyListener();
-         } else {
-            composer.startReplaceGroup(-910703429);
-            subtitleColor = OlciMultiPassengerListFragmentExternalSyntheticLambda0.BoldTextComponentContentserializer(ISurveyEventCallbackDefault.AttributesCompanion(composer), composer);
-         }
-
-         composer.endReplaceGroup();
-         // subtitle's slot (mask 7168) shifted right by 9 lands in mask 14; for example, 2048
-         // becomes 4.
-         getCurrentLogLevel.deserialize(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 9 & 14, 0, 131058);
+         // A blank subtitle gets neither the spacer nor the text, so the title stands alone. The
+         // group is opened either way; if subtitle turns blank, the old content is discarded when
+         // the group ends.
+         composer.startReplaceGroup(-910704731);
+         if (!StringsKt.isBlank(subtitle)) {
+            setMessageToDisplay.Aircraftserializer(setSeatNumber.Aircraftserializer((Modifier)Modifier.Companion, FlightLoadViewModelExternalSyntheticLambda6.getDescriptor.RegionalSettingsViewModel()), composer);
+            long subtitleFontSize = FlightLoadViewModelEventsCancel.Aircraftserializer.CountrySelectorActivityspecialinlinedviewModelsdefault3();
+            long subtitleColor;
+            // Each branch opens its own replace group with a distinct key, so when selected flips
+            // the slots of one color lookup are not reused for the other.
+            if (selected) {
+               composer.startReplaceGroup(-910704457);
+               subtitleColor = ISurveyEventCallbackDefault.AttributesCompanion(composer).SystemServiceV1AvailableServicesListReadyListener();
+            } else {
+               composer.startReplaceGroup(-910703429);
+               subtitleColor = OlciMultiPassengerListFragmentExternalSyntheticLambda0.BoldTextComponentContentserializer(ISurveyEventCallbackDefault.AttributesCompanion(composer), composer);
+            }
+
+            composer.endReplaceGroup();
+            // subtitle's slot (mask 7168) shifted right by 9 lands in mask 14; for example, 2048
+            // becomes 4.
+            getCurrentLogLevel.deserialize(subtitle, null, subtitleColor, subtitleFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, dirty >> 9 & 14, 0, 131058);
+         }
+
+         composer.endReplaceGroup();
          // This closes the nested node, so the spacer and icon below belong to the outer node,
          // which the final endNode closes.
          composer.endNode();
